The new-download screen asks for the file size only once, for the link it was opened with. If the user corrects or replaces the link, the screen keeps showing the old link's size and any file name the old server suggested, and pressing Start may wait on the old link's answer. If the screen opens with no link, no size is ever shown. The size should follow whatever link is in the field: asked for again once the user stops typing or leaves the field, with a file name the user has not touched following the new link.

Today the only probe happens in onCreate. When the intent carries a link, onCreate builds a DownloadItem with setSource(url, name), copies pageUrl and cookie onto it, stores it in editorItem, calls Back.start() and starts a DownloadThread on it. After that nothing looks at urlView again except updateButton and startDownload. So the text under the link field and the item the screen waits on are both tied to the link the screen was opened with, whatever the user types afterwards.

That makes the screen misleading in a way that is easy to reach. Say it opens with a link ending in a.zip, the size line shows that archive's size and the name field says a.zip. The user pastes a different link ending in b.iso instead. The size line still shows a.zip's size, the name field still says a.zip, and if they press Start while the first probe is still running, startDownload sees editorItem.probing, sets editorAction to "start" and waits for a server that has nothing to do with the download it is about to create. And if the screen was opened with an empty link, editorItem stays null and showSize never shows anything at all.

What I want is for the probe to follow the field. I pull the probing block out of onCreate into a method that reads the trimmed text of urlView, remembers it in a new field holding the last link asked about, and does nothing if the link is the same as that one. Otherwise it builds the item exactly as onCreate does now, stores it in editorItem, starts the thread and calls showSize. onCreate then simply calls this method; on first open the field holds the normalized link and the name field holds the name, so the item is built from the same two values as before.

Replacing editorItem is enough to retire an old probe. DownloadThread only broadcasts when AEditor.editorItem is still the task it worked on, so once a newer item sits there, the old thread's answer produces no "editor-size" and no "editor-next". I do not need to stop the old thread or track it.

When should the new probe happen? Probing on every keystroke would fire one request per character, which is wasteful and would flicker the size line. A separate check button is the other obvious option, but the screen already probes without being asked, so it should keep doing that. I go with a short pause: a second TextWatcher on urlView only, so the shared watcher keeps driving updateButton for both fields, posts a Runnable on a main-looper Handler after PROBE_DELAY, 1000 milliseconds, removing any earlier pending post first. Losing focus on the link field probes at once, and so does pressing Start with a link that differs from the one last asked about. onDestroy removes the pending Runnable so nothing runs after the receiver is gone.

Pressing Start with a changed link needs care. Before the name is read, startDownload probes the new link; the probe may rename the field, so the name is read only afterwards. Then editorItem is the new item, which should be probing, so the existing branch sets editorAction to "start", disables the button and waits, and "editor-next" later arrives for the right link. That relies on DownloadThread.begin() marking the item as probing before it returns, which is probably so, since onCreate already calls showSize straight after begin() and expects the asking text; still worth checking.

A pending start has to be dropped when the link changes. If the user pressed Start, the button went grey, and then they edit the link, updateButton through the shared watcher turns the button back on, but editorAction would still say "start", and the new link's answer would silently start a download the user never confirmed. So the link watcher clears editorAction whenever the text no longer matches the probed link. If the user types back to exactly the probed link, the pending start stays, which is harmless since it is for that link.

The file name follows the same rule showSize already uses for server-given names: shownName records what the screen itself put there, and only if the field still equals it is the user considered not to have edited it. On a re-probe I replace an untouched name with AppUtil.fileNameFromUrl of the new link, and the server's name may then replace that in turn through showSize. The first probe from onCreate must not do this, because the name there may have come from the "com.android.extra.filename" extra and would be lost; that is why the method takes a flag and onCreate passes false.

An emptied link field clears editorItem and blanks the size line, since the old size no longer describes anything. Start is disabled by updateButton in that case anyway. On first open with an empty link the remembered link is already empty, so the method returns at once and the size line is left as the layout had it, just as today.

Two examples. Opened with a link to a.zip and no filename extra: before and after, one probe for that link, size and name as today. Then the user replaces the link with one to b.iso and pauses: today the size line keeps a.zip's size and the name stays a.zip; with the change, one second later editorItem becomes a fresh item for the b.iso link, the asking text shows, the name becomes whatever fileNameFromUrl gives for that link, and any late answer for a.zip is ignored. If the user had typed their own name first, it stays.

The class comment says the size is asked for on editorItem by DownloadThread.begin(); it has to mention the re-asking and why stale answers vanish. The public statics keep their names and meaning, so the lines elsewhere that reset or compare editorItem and editorAction behave as before.

A test should pin down that editing the link and letting the delay pass puts a new item with the new link into editorItem, that an answer for the old item sends no broadcast, that a pending "start" is cleared by a link edit, that Start with an unprobed link leaves editorAction at "start", and that a filename from the intent survives the first probe.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,8 +24,10 @@
  * "com.android.extra.filename" (else from the link), the page the link came from ("Backup", kept
  * in pageUrl) and its cookies ("Cookie", kept in cookie). The size is asked for on
  * editorItem, an item outside the list, by DownloadThread.begin(), which broadcasts "editor-size"
- * when it has the answer. Start makes the real item; while the size is still being asked for,
- * editorAction holds the start and it goes on at "editor-next".
+ * when it has the answer. When the link is edited, the size is asked for again once typing pauses,
+ * the field loses focus or Start is pressed; an answer for an earlier link no longer matches
+ * editorItem and is dropped. Start makes the real item; while the size is still being asked for,
+ * editorAction holds the start and it goes on at "editor-next". Editing the link drops that start.
  */
 public class AEditor extends Activity
 {
@@ -34,6 +38,19 @@
 	private TextView sizeView;
 	private Button startButton;
 	private String page, cookies, shownName;
+	private String probedUrl = "";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable probeLater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			probe(true);
+		}
+	};
+
+	/** How long, in milliseconds, typing in the link field must pause before the size is asked for again. */
+	private static final int PROBE_DELAY = 1000;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -86,6 +103,20 @@
 		};
 		urlView.addTextChangedListener(watcher);
 		nameView.addTextChangedListener(watcher);
+		urlView.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) { urlChanged(); }
+		});
+		urlView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) probe(true);
+			}
+		});
 		updateButton();
 
 		startButton.setOnClickListener(new View.OnClickListener()
@@ -113,23 +144,14 @@
 		editorAction = null;
 		editorItem = null;
 
-		if (url.length() != 0)
-		{
-			DownloadItem item = new DownloadItem().setSource(url, name);
-			item.pageUrl = page;
-			item.cookie = cookies;
-			editorItem = item;
-			Back.start();
-			new DownloadThread(item).begin();
-		}
-
-		showSize();
+		probe(false);
 	}
 
 
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(probeLater);
 		try { unregisterReceiver(receiver); } catch (Throwable ignored) {}
 		editorItem = null;
 		editorAction = null;
@@ -140,6 +162,53 @@
 	private void updateButton()
 	{
 		AppUtil.setButtonEnabled(startButton, urlView.getText().toString().trim().length() != 0 && nameView.getText().toString().trim().length() != 0);
+	}
+
+
+	/**
+	 * The link was edited: a start waiting on the old link's size is dropped, and the new link's
+	 * size is asked for once typing pauses.
+	 */
+	private void urlChanged()
+	{
+		handler.removeCallbacks(probeLater);
+		if (urlView.getText().toString().trim().equals(probedUrl)) return;
+		editorAction = null;
+		handler.postDelayed(probeLater, PROBE_DELAY);
+	}
+
+
+	/**
+	 * Asks for the size of the link now in the field, unless it is the one last asked for. With
+	 * rename, a file name the user has not edited follows the new link.
+	 */
+	private void probe(boolean rename)
+	{
+		handler.removeCallbacks(probeLater);
+		String url = urlView.getText().toString().trim();
+		if (url.equals(probedUrl)) return;
+		probedUrl = url;
+
+		if (url.length() == 0)
+		{
+			editorItem = null;
+			sizeView.setText("");
+			return;
+		}
+
+		if (rename && nameView.getText().toString().equals(shownName))
+		{
+			shownName = AppUtil.fileNameFromUrl(url);
+			nameView.setText(shownName);
+		}
+
+		DownloadItem item = new DownloadItem().setSource(url, nameView.getText().toString().trim());
+		item.pageUrl = page;
+		item.cookie = cookies;
+		editorItem = item;
+		Back.start();
+		new DownloadThread(item).begin();
+		showSize();
 	}
 
 
@@ -171,6 +240,7 @@
 	private void startDownload()
 	{
 		String url = urlView.getText().toString().trim();
+		if (url.length() != 0 && !url.equals(probedUrl)) probe(true);
 		String name = nameView.getText().toString().trim();
 		if (url.length() == 0 || name.length() == 0) return;
 
